The foundation tests leave some of the rules other tests rely on unchecked. The login test restores only the token after a restart, so a stored nickname could be lost unnoticed. Logging in as a second user without logging out first is never exercised. The stack test has only one instance of each class it cuts to, so "the last one" is never told apart from "the first one". It also never cuts at a boundary where nothing should be finished. These rules should be pinned so that a regression in stored login or stack trimming fails here first.

This class is the floor the rest of the suite stands on. One part checks that a stored User survives a restart, which it models by creating a new NYPApplication. The other checks that ActivityManager can cut the stack from either end. Each part has gaps that a change to the application could slip through without any test here failing.

In loginSurvivesRestartUntilLogout the user is given both a token "t1" and a nickname "老王". After the restart only restored.token is compared. If saving kept the token and dropped every other field, the test would still pass, and the profile screens that read the nickname would break without warning. I add a nickname assertion on the same restored object next to the token check. That costs one line and covers the full stored record rather than only the field that decides isLogin.

The test also covers login followed by logout, but never login followed by another login. A user switching accounts calls setUser with a new User while one is still stored. If saving merged records, or skipped writing when a user was already present, a restart would bring back the old account. I want a separate test rather than another stage in the existing one, because that one already tells a complete story ending in logout. In the new test a first user with token "t1" is stored and then a second with "t2" and its own nickname. Today nothing checks this. Under the new test, both the running instance and a new NYPApplication must return "t2" and the second nickname, and the values of the first user must not come back.

For the stack, the comment in activityStackFinishesBelowAndAbove says finishActivitiesUntil stops at the last ServiceAgreementActivity. That stack, AboutUs, ServiceAgreement, AboutUs, holds just one ServiceAgreementActivity, so a search from the bottom would pass the test just as well. I build a stack of four: AboutUs, ServiceAgreement, AboutUs, ServiceAgreement, and cut to AboutUsActivity.class. A search from the top stops at the third entry and finishes only the fourth. A search from the bottom would stop at the first entry and finish the three above it. The test asserts that only the top ServiceAgreementActivity is finishing and that the upper AboutUsActivity becomes the top activity. The existing test already asserts getTopActivity after a cut, so I rely on the manager dropping finished activities from the stack as it does there.

On that same stack I then call finishActivitiesUntil(AboutUsActivity.class) a second time. The top is now an AboutUsActivity, so nothing lies above the match, and the call must finish nothing. That catches an off-by-one that also finishes the matching activity, and the existing test would miss it because its match never sits on top.

clearBottomActivitiesUntil has the mirror boundary. If the activity passed in is already the lowest one launched in the test, none of those activities may be finished. I launch an AboutUsActivity and a ServiceAgreementActivity and clear below the bottom one. Neither may be finishing, the top must stay the ServiceAgreementActivity, and getPreviousActivity must still return the bottom one. If leftovers from other tests happened to sit below, they could be finished, so I assert only on the two activities this test launched.

I stay with the calls the file already makes: setUser, getLoginUser, launch, getTopActivity, getPreviousActivity, finishActivitiesUntil, clearBottomActivitiesUntil and isFinishing. No new import is needed, since User, both activity classes and the assertions are already imported. No existing assertion is loosened or removed.

The comment at the head of the class describes the stack only as three activities cut from top and bottom. Once the class covers account switching, repeated classes and cuts at the boundaries, that description is incomplete, so I extend it to mention them. The comments inside the existing tests stay accurate and I leave them as they are.

@@ -2,6 +2,9 @@
  * Checks the stored login and the activity stack that the other tests depend on. A new
  * NYPApplication instance plays a restarted app and must read what the running instance saved.
  * Three launched activities form a stack that is then cut from the top and from the bottom.
+ * A second login without logout must replace the stored user. A class that appears twice in
+ * the stack is cut at its topmost instance. A cut that starts at the matching activity
+ * itself finishes nothing.
  */
 package com.peltaren.nyp;
 
@@ -29,12 +32,30 @@
         // a restarted app reads the stored user
         User restored = new NYPApplication().getLoginUser();
         assertEquals("t1", restored.token);
+        assertEquals("老王", restored.nickname);
         assertTrue(new NYPApplication().isLogin());
 
         // Setting null logs out, and the stored user goes with it.
         NYPApplication.getInstance().setUser(null);
         assertFalse(NYPApplication.getInstance().isLogin());
         assertNull(new NYPApplication().getLoginUser());
+    }
+
+    @Test
+    public void secondLoginReplacesTheStoredUser() {
+        User first = new User();
+        first.token = "t1";
+        first.nickname = "老王";
+        NYPApplication.getInstance().setUser(first);
+        User second = new User();
+        second.token = "t2";
+        second.nickname = "第二个";
+        NYPApplication.getInstance().setUser(second);
+        // No logout in between: the second login wins, for this instance and after a restart.
+        assertEquals("t2", NYPApplication.getInstance().getLoginUser().token);
+        User restored = new NYPApplication().getLoginUser();
+        assertEquals("t2", restored.token);
+        assertEquals("第二个", restored.nickname);
     }
 
     @Test
@@ -70,4 +91,37 @@
         assertFalse(middle.isFinishing());
         assertEquals(middle, ActivityManager.getTopActivity());
     }
+
+    @Test
+    public void finishUntilStopsAtTheTopmostInstanceOfARepeatedClass() {
+        AboutUsActivity lowerAbout = launch(AboutUsActivity.class);
+        ServiceAgreementActivity lowerService = launch(ServiceAgreementActivity.class);
+        AboutUsActivity upperAbout = launch(AboutUsActivity.class);
+        ServiceAgreementActivity upperService = launch(ServiceAgreementActivity.class);
+
+        // Only what lies above the upper AboutUsActivity is finished.
+        ActivityManager.finishActivitiesUntil(AboutUsActivity.class);
+        assertTrue(upperService.isFinishing());
+        assertFalse(upperAbout.isFinishing());
+        assertFalse(lowerService.isFinishing());
+        assertFalse(lowerAbout.isFinishing());
+        assertEquals(upperAbout, ActivityManager.getTopActivity());
+
+        // The match is now on top, so nothing lies above it and nothing is finished.
+        ActivityManager.finishActivitiesUntil(AboutUsActivity.class);
+        assertFalse(upperAbout.isFinishing());
+        assertEquals(upperAbout, ActivityManager.getTopActivity());
+    }
+
+    @Test
+    public void clearBottomUntilTheBottomActivityFinishesNothing() {
+        AboutUsActivity bottom = launch(AboutUsActivity.class);
+        ServiceAgreementActivity top = launch(ServiceAgreementActivity.class);
+
+        ActivityManager.clearBottomActivitiesUntil(bottom);
+        assertFalse(bottom.isFinishing());
+        assertFalse(top.isFinishing());
+        assertEquals(top, ActivityManager.getTopActivity());
+        assertEquals(bottom, ActivityManager.getPreviousActivity());
+    }
 }
